The typeface and numeric part of countTextProperties is hard to follow and easy to break. Each of the four typeface names has its own mix of null check, encoding and counting, two of them are read from the style twice, and the total passes through two counters. The encoding is chosen by a text name, and an unsupported one is silently swallowed, so the property writer would receive null for a typeface that exists. Please rework this part so all names are handled alike and that failure cannot occur. Stored bytes, numeric values, write order and the returned count must stay the same.

The present code does a simple job in an uneven way. For each typeface name on the text style it checks for null, encodes the name with a terminator, hands the bytes to CharCodeTable.setComplexProperty and counts one if that call returns true. The Latin name does this with an if/else that assigns n2 to 1 or 0, the East Asian name uses a local variable and an increment, and the complex and symbol names call their getters once for the check and again for the value. The total builds up in n2 and is then copied into n, which starts at 0 and is returned at the end.

The weakest point is the encoding helper. It takes the charset as a string, catches UnsupportedEncodingException and does nothing with it, so its result is null in two different situations: there is no name, or the charset name is unknown. The null checks in front of setComplexProperty look at the string and not at the encoded bytes. If somebody mistypes "UTF-16LE" in one of the three calls that use it, a typeface that is present passes the check and null goes to the writer as its value. Both names used today are charsets that every Java platform must support, so this is a trap for the next change and not a fault in today's output.

I want the illegal state to be impossible, not merely handled. Passing a Charset from StandardCharsets does that: a wrong constant name does not compile, and String.getBytes with a Charset declares no checked exception, so the empty catch has no reason to exist. Keeping the string names and rethrowing the exception as an unchecked one would also be honest, but it keeps a failure path that can never be exercised with the charsets in use. The price is that StandardCharsets needs Java 7 or later, which the build probably satisfies but which is worth a quick check.

With that settled, null from the helper means exactly one thing, that the style has no such name. I can then encode first and test the bytes, and the same shape fits all four names: encode into a local, and if it is not null and the write succeeds, increment. Each getter is called once. The helper is private, so I am free to give it a clearer name, encodeTypeface, and to replace the manual allocation and System.arraycopy with Arrays.copyOf, which pads the longer array with zeros and so supplies the same two-byte terminator.

I consider going further and folding the check, the write and the count into one helper that takes the property code. It would shorten the method, but it would also hide which property receives which encoding behind another call, and that mapping is what a reader comes here to find. Keeping the setComplexProperty calls in the method leaves code, name and charset next to each other. I also leave the East Asian name in UTF-8 although the other three use UTF-16LE. The existing comment states the difference as intended, and saved data may rest on it.

The counter becomes a single variable called count, declared where counting starts. The early returns for a missing item or style already return a literal 0, so they do not need it. The numeric part keeps its three applyIntValue calls in the same order. The factor 65536.0f appears twice there, so I give it a name, FIXED_POINT_ONE, and move the remark about 16.16 fixed point to it. It stays a float with the same value, so the multiplication and the cast to int behave exactly as they do now, including truncation.

Take a style with Latin name "Serif", no other names, size 12.0 and spacing 1.5, and suppose every write succeeds. Today the Latin name becomes ten UTF-16LE bytes plus two zeros, twelve in all, n2 is set to 1, the three missing names are skipped, and size and spacing go out as 786432 and 98304. Together with the alignment that makes 4. Under the new lines the helper yields the same twelve bytes, the other three names encode to null and are skipped, the numbers are the same, and count ends at 4.

Take an East Asian name "Mincho" as a second case. UTF-8 gives six bytes, and with the terminator the array is eight long, both now and afterwards. An empty name is the edge worth watching: today it is not null, so it is encoded as just two zero bytes and written. The new helper returns null only for a null string, so an empty name still produces that two-byte value. Treating it as missing might be tempting, but it would change the output and possibly the count.

Order matters too, because the listener is passed to each write and probably sees them in sequence. I keep Latin, East Asian, complex, symbol, alignment, size, spacing, and I encode each name just before its own write instead of preparing all four up front. The strike flag stays ahead of the typefaces and the remaining flags stay after the numbers, so the caller's array is filled at the same points as before. The one caller I know of, in ShapePropertyWriter, passes an item, a listener and a flag array, and the signature it relies on does not move.

A test should pin the bytes for one name in each encoding, including the two trailing zeros, and the two-byte result for an empty name. It should check that a null name triggers no write, that a write reporting false is left out of the count, and that the flags never affect the count. A style with all four names and every write succeeding should return 7, which covers each increment once. Those checks hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class TextPropertyCounter {
 
 	private static final String TAG;
+
+	// Size and spacing are in 16.16 fixed point, so a size of 12.0 becomes 786432.
+	private static final float FIXED_POINT_ONE = 65536.0f;
 
 	static {
 		TAG = null;
@@ -19,7 +24,6 @@
 	 * Returns 0 without touching the array when the item or its text style is missing.
 	 */
 	public static int countTextProperties(final Item item, final ChangeListener3 changeListener, final int[] array) {
-		int n = 0;
 		if (item == null) {
 			return 0;
 		}
@@ -28,36 +32,34 @@
 			return 0;
 		}
 		CharCodeTable.setFlag(CharCodeTable.charCode241, action.isStrike(), array);
-		final String latinTypeface = action.getLatinTypeface();
-		int n2;
+		int count = 0;
 		// The Latin, complex and symbol names are encoded as UTF-16LE and the East Asian name as
-		// UTF-8. In each case getBytes adds the terminator.
-		if (latinTypeface != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode192, getBytes(latinTypeface, "UTF-16LE"), null, false, changeListener)) {
-			n2 = 1;
-		} else {
-			n2 = 0;
+		// UTF-8. In each case encodeTypeface adds the terminator, and a missing name stays null.
+		final byte[] latinTypeface = encodeTypeface(action.getLatinTypeface(), StandardCharsets.UTF_16LE);
+		if (latinTypeface != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode192, latinTypeface, null, false, changeListener)) {
+			++count;
 		}
-		final String eastAsiaTypeface = action.getEastAsiaTypeface();
-		if (eastAsiaTypeface != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode193, getBytes(eastAsiaTypeface, "UTF-8"), null, false, changeListener)) {
-			++n2;
+		final byte[] eastAsiaTypeface = encodeTypeface(action.getEastAsiaTypeface(), StandardCharsets.UTF_8);
+		if (eastAsiaTypeface != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode193, eastAsiaTypeface, null, false, changeListener)) {
+			++count;
 		}
-		if (action.getComplexTypeface() != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode197, getBytes(action.getComplexTypeface(), "UTF-16LE"), null, false, changeListener)) {
-			++n2;
+		final byte[] complexTypeface = encodeTypeface(action.getComplexTypeface(), StandardCharsets.UTF_16LE);
+		if (complexTypeface != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode197, complexTypeface, null, false, changeListener)) {
+			++count;
 		}
-		if (action.getSymbolTypeface() != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode198, getBytes(action.getSymbolTypeface(), "UTF-16LE"), null, false, changeListener)) {
-			++n2;
+		final byte[] symbolTypeface = encodeTypeface(action.getSymbolTypeface(), StandardCharsets.UTF_16LE);
+		if (symbolTypeface != null && CharCodeTable.setComplexProperty(CharCodeTable.charCode198, symbolTypeface, null, false, changeListener)) {
+			++count;
 		}
 		if (CharCodeTable.applyIntValue(CharCodeTable.charCode194, action.getAlignment(), false, changeListener)) {
-			++n2;
+			++count;
 		}
-		// Size and spacing are in 16.16 fixed point, so a size of 12.0 becomes 786432.
-		if (CharCodeTable.applyIntValue(CharCodeTable.charCode195, (int) (action.getSize() * 65536.0f), false, changeListener)) {
-			++n2;
+		if (CharCodeTable.applyIntValue(CharCodeTable.charCode195, (int) (action.getSize() * FIXED_POINT_ONE), false, changeListener)) {
+			++count;
 		}
-		if (CharCodeTable.applyIntValue(CharCodeTable.charCode196, (int) (action.getSpacing() * 65536.0f), false, changeListener)) {
-			++n2;
+		if (CharCodeTable.applyIntValue(CharCodeTable.charCode196, (int) (action.getSpacing() * FIXED_POINT_ONE), false, changeListener)) {
+			++count;
 		}
-		n = n2;
 		// These flag writes never change the returned count.
 		CharCodeTable.setFlag(CharCodeTable.charCode240, action.isUnderline(), array);
 		CharCodeTable.setFlag(CharCodeTable.charCode242, action.isCaps(), array);
@@ -74,24 +76,16 @@
 		CharCodeTable.setFlag(CharCodeTable.charCode253, action.isSuperscript(), array);
 		CharCodeTable.setFlag(CharCodeTable.charCode254, action.isHidden(), array);
 		CharCodeTable.setFlag(CharCodeTable.charCode255, action.isNoProof(), array);
-		return n;
+		return count;
 	}
 
-	// encodes the string and appends a two-byte terminator
-	private static byte[] getBytes(final String s, final String s2) {
-		byte[] array = null;
-		if (s != null) {
-			try {
-				// A null string or a charset name Java does not support makes the method return
-				// null.
-				final byte[] bytes = s.getBytes(s2);
-				final int length = bytes.length;
-				// The two extra bytes stay zero because Java zero-fills new arrays.
-				array = new byte[length + 2];
-				System.arraycopy(bytes, 0, array, 0, length);
-			} catch (UnsupportedEncodingException ex) {
-			}
+	// encodes the name and appends a two-byte terminator; returns null only for a null name
+	private static byte[] encodeTypeface(final String typeface, final Charset charset) {
+		if (typeface == null) {
+			return null;
 		}
-		return array;
+		final byte[] bytes = typeface.getBytes(charset);
+		// copyOf fills the two extra bytes with zeros.
+		return Arrays.copyOf(bytes, bytes.length + 2);
 	}
 }
